PresentCardRecordDeserializer.GSON cannot read back a record in the shape that Gson's default writing gives it. If availableOrder or activatedOrder arrives as a string holding the object's text, which is how the record keeps it, parsing fails for the whole record. Values under the Java field names orderId, payId and invoiceStatus are silently dropped.

Please make both shapes readable, so that a record turned into JSON can be parsed again without losing its orders or identifiers. Server keys must take precedence, and order values that are not objects must fail as they do now. viewType and prePageSecond can stay unread.

GSON is built with one adapter for PresentCardRecord, and that adapter is only a deserializer. Reading therefore goes through the hand-written code, while writing falls to Gson's default handling, which works from the Java fields. Nothing ties the two directions together, and they disagree in two ways.

The first disagreement is about the orders. When availableOrder comes in as an object, the code calls getAsJsonObject().toString() and hands the text to the setter, so the record holds a String. Default writing turns a String into a JSON string, not into an object. On the way back in, getAsJsonObject is called on a string primitive and throws IllegalStateException. activatedOrder has the same line and the same fate. This is not a lost field: the exception leaves deserialize, so no record comes back at all.

The second is about names. The comment above orderID already says that the wire keys orderID, payID and invoice differ from the field names orderId, payId and invoiceStatus. Only the wire keys are looked up, so JSON carrying the field names passes without complaint and leaves those three fields at their defaults. That is harder to notice than an exception, because the record looks well formed and merely lacks its order and payment identifiers.

Take {"orderId":"A1","payId":"P1","invoiceStatus":2}. Today the result has a null order id, a null pay id and an invoice status of 0. With the field names accepted as a second choice it has A1, P1 and 2. Now take {"availableOrder":"{\"id\":7}"}. Today it throws IllegalStateException; afterwards the stored value is the text {"id":7}, exactly what the object form {"availableOrder":{"id":7}} already yields.

The obvious alternative is to register a serializer as well, so that GSON writes the wire shape. I decide against it. It would change what toJson produces for anyone who writes records through this instance today, and text already produced in the default shape would remain unreadable. Teaching the reader to accept both shapes leaves the output alone and covers existing text too. Whether PresentCardRecord renames any of these fields with annotations still has to be checked; if it does, the extra lookup is harmless, since the wire key is tried first anyway.

Precedence matters for the names. The response classes pass this GSON when they parse order records, so server data must keep its present meaning. A small lookup, firstPresent, returns the value under the wire key whenever that value is there and not JSON null, and only otherwise turns to the field name. With {"orderID":"S1","orderId":"A1"} the record still gets S1. An explicit null under orderID counts as absent, in line with how the existing guards treat null, so a usable orderId beside it is taken. If neither key has a value, the lookup returns null or a JSON null, and the unchanged guard after it skips the setter.

An empty string under orderID is a value and not an absence, so it wins over orderId. I keep it that way on purpose: today an empty string reaches the setter, and treating it as missing would be a new rule that nobody needs here.

For the orders I want one helper, toOrderText, shared by both keys. An object goes straight to getAsJsonObject().toString() as before. A string is parsed, and if the parsed value is an object, its text is returned. Storing the parsed object's text, and not the incoming string, means that both forms end up in the same compact form: a string with spaces such as { "id" : 7 } is stored as {"id":7}, just as the object form would be. For text that came from toString in the first place, this should give the same text back.

The failures need more care than the success. The existing test parses {"activatedOrder":"o-1"}, most likely to pin the exception, and a caller may depend on the kind of exception it gets. So whenever the string does not hold an object, the helper falls through to getAsJsonObject on the original element, which throws the same IllegalStateException for the same value as now. For "o-1" the lenient parser gives a plain string primitive, which is not an object, so the fallthrough applies. The text 3 or [1] ends the same way.

Broken text such as {oops would otherwise surface as a JsonParseException from the inner parse, a different type from today's. I catch that exception in parseOrNull and return null, which again leads to the original getAsJsonObject call. An empty string makes fromJson return null without throwing, so the same null check deals with it. Swallowing the inner exception hides nothing, because the outer call always throws straight afterwards.

For the inner parse I use GSON itself with JsonElement as the target. It needs no new import, and asking for a JsonElement never reaches the PresentCardRecord adapter, so there is no recursion into deserialize. The static field is already set by the time any parsing through it runs. One consequence is that fromJson is lenient, so a string like {id:7} is accepted and stored as {"id":7}. That seems reasonable to me, since the enclosing JSON is read with the same tolerance when it comes in as a string.

Some comments become wrong and have to follow. The one beside availableOrder says that the value must be an object and that a string throws, which will hold only for strings that do not contain an object. The one above orderID should state the lookup order, and the opening description should mention the second shape. The remark before the return about viewType and prePageSecond stays true: those two are still not restored, so this is not a complete round trip, and I do not want the wording to suggest that it is.

Tests should pin the two examples above, for activatedOrder as well as availableOrder, and the precedence of orderID, payID and invoice over their field names, including the explicit null case. They should also check that "o-1", an empty string, {oops and an array under either order key still raise IllegalStateException. Last, one test should write a filled record with toJson, read it back through GSON, and compare the orders and the three renamed fields; that would also settle the open question about annotations.

@@ -3,6 +3,9 @@
  * or JSON null are skipped, so the matching fields keep their defaults of null or 0. The static
  * GSON instance registers this deserializer, so callers parsing PresentCardRecord through it reach
  * deserialize(), which builds a fresh record, fills it through the Lombok setters and returns it.
+ * Besides the wire shape it also reads the shape Gson gives a record by default when writing it:
+ * orderId, payId and invoiceStatus stand in for orderID, payID and invoice when those are absent or
+ * null, and the two orders may be strings that hold the text of a JSON object.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -23,6 +26,9 @@
     /**
      * Built once when the class loads; this GSON uses the deserializer only for PresentCardRecord
      * itself, while other types keep Gson's default handling.
+     * Only reading is customised. Writing a PresentCardRecord is left to Gson's default handling,
+     * which goes by the Java fields and emits the two order texts as JSON strings; deserialize()
+     * accepts that shape too.
      */
     public static final Gson GSON =
             new GsonBuilder().registerTypeAdapter(PresentCardRecord.class, new PresentCardRecordDeserializer()).create();
@@ -52,13 +58,14 @@
         }
         JsonElement availableOrder = jsonObject.get("availableOrder");
         if (availableOrder != null && !availableOrder.isJsonNull()) {
-            // The value must be a JSON object and is stored as its text, e.g. {"id":7} is kept as
-            // the string {"id":7}; a string or array here throws IllegalStateException.
-            presentCardRecord.setAvailableOrder(availableOrder.getAsJsonObject().toString());
+            // The value is a JSON object or a string holding the text of one. Either way the text is
+            // stored, e.g. {"id":7} is kept as the string {"id":7}; anything else, such as an array
+            // or a plain string, throws IllegalStateException.
+            presentCardRecord.setAvailableOrder(toOrderText(availableOrder));
         }
         JsonElement activatedOrder = jsonObject.get("activatedOrder");
         if (activatedOrder != null && !activatedOrder.isJsonNull()) {
-            presentCardRecord.setActivatedOrder(activatedOrder.getAsJsonObject().toString());
+            presentCardRecord.setActivatedOrder(toOrderText(activatedOrder));
         }
         JsonElement cardStatus = jsonObject.get("cardStatus");
         if (cardStatus != null && !cardStatus.isJsonNull()) {
@@ -75,16 +82,17 @@
             presentCardRecord.setPresentStatus(presentStatus.getAsInt());
         }
         // The wire keys orderID, payID and invoice differ from the Java field names orderId, payId
-        // and invoiceStatus.
-        JsonElement orderID = jsonObject.get("orderID");
+        // and invoiceStatus. Each is looked up under the wire key first and under the field name
+        // only when the wire key has no value.
+        JsonElement orderID = firstPresent(jsonObject, "orderID", "orderId");
         if (orderID != null && !orderID.isJsonNull()) {
             presentCardRecord.setOrderId(orderID.getAsString());
         }
-        JsonElement payID = jsonObject.get("payID");
+        JsonElement payID = firstPresent(jsonObject, "payID", "payId");
         if (payID != null && !payID.isJsonNull()) {
             presentCardRecord.setPayId(payID.getAsString());
         }
-        JsonElement invoice = jsonObject.get("invoice");
+        JsonElement invoice = firstPresent(jsonObject, "invoice", "invoiceStatus");
         if (invoice != null && !invoice.isJsonNull()) {
             presentCardRecord.setInvoiceStatus(invoice.getAsInt());
         }
@@ -121,4 +129,54 @@
         // returned record.
         return presentCardRecord;
     }
+
+    /**
+     * Looks a value up under its wire key and, if that is absent or JSON null, under the Java field
+     * name.
+     *
+     * @param jsonObject the record being read
+     * @param wireKey the key used by the server, which takes precedence
+     * @param fieldName the Java field name, used by Gson's default writing
+     * @return the value found; null or JSON null if neither key has one
+     */
+    private static JsonElement firstPresent(JsonObject jsonObject, String wireKey, String fieldName) {
+        JsonElement value = jsonObject.get(wireKey);
+        if (value != null && !value.isJsonNull()) {
+            return value;
+        }
+        return jsonObject.get(fieldName);
+    }
+
+    /**
+     * Gives the text under which an order is stored in the record.
+     *
+     * @param order a JSON object, or a string holding the text of one
+     * @return the compact text of the object
+     * @throws IllegalStateException if the value is neither of the two
+     */
+    private static String toOrderText(JsonElement order) {
+        if (order.isJsonPrimitive() && order.getAsJsonPrimitive().isString()) {
+            JsonElement parsed = parseOrNull(order.getAsString());
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.toString();
+            }
+        }
+        // A string without an object in it ends up here as well and is rejected by getAsJsonObject.
+        return order.getAsJsonObject().toString();
+    }
+
+    /**
+     * Parses a text as JSON of any kind.
+     *
+     * @param text the text to parse
+     * @return the parsed element, or null if the text is empty or malformed
+     */
+    private static JsonElement parseOrNull(String text) {
+        try {
+            return GSON.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The caller reports the unusable value itself.
+            return null;
+        }
+    }
 }
